A general_property instance can be created and its id, name and description can be set through the generic entity machinery, but nothing on the class reads them back in a typed way. Code that only needs to know whether a general_property has a name, or what its id is, has to work through the generic value path and convert the result itself. Typed read access for all three string attributes is wanted. It should say whether each one is set and give its current value. It should take the same unused selector parameter as the existing attribute methods, so that it fits once a dedicated interface exists.

Today the class holds three protected String fields, id, name and description. setAll fills them from slots 0, 1 and 2 of values.entityValues[0], and getAll writes them back to the same slots. The only public per-attribute members are the static attributeId, attributeName and attributeDescription methods, which hand out the explicit-attribute descriptors. Each takes an EEntity as a selector it never looks at. The class comment explains why: the schema has no EGeneral_property interface yet, so the attributes are set through CEntity.set.

That leaves reading as the gap. Writing has a route, but once a value is in the instance the only typed way to see it is the protected field, which outside code cannot reach. The class holds the three strings as plain fields after setAll, so a typed reader is a direct and cheap way to expose them. It involves no extra conversion.

I want two members per attribute, a test method that says whether the attribute holds a value and a get method that returns it. The naming follows the pattern the static attribute methods already set up, so the readers become testId, getId, testName, getName, testDescription and getDescription. They take an EEntity type argument that is ignored, exactly like attributeId and its siblings. When an EGeneral_property interface appears, the parameter type can then be narrowed in the same way for all nine methods. The signatures declare throws SdaiException for the same reason. Nothing in them throws now, but a narrower version that checks the instance's state should not force callers to change their catch blocks.

One alternative is to make the fields public, or to add protected accessors and leave the rest to subclasses. Public fields would skip CEntity.set's path for writes, and protected accessors do not help the code that actually needs the values. Another alternative is to add setters next to the getters. The class comment already assigns writing to CEntity.set, though, and a setter here would have to repeat whatever modification tracking that path performs, which I do not want to guess at from this class. So the change stays read-only, and writing keeps its one existing route.

The main edge case is an unset attribute. setAll with a null argument clears all three fields to null, and a string slot that was never given a value probably comes back from getString as null as well. The test methods therefore report set-ness as a non-null check on the field. The get methods return the field as it is, which means null while unset. I document that instead of throwing. Constructing a "value not set" exception would mean relying on exception details this class does not use anywhere, and a caller can always call the test method first. An empty string is a real value, so testName on an instance whose name is "" answers true and getName returns "".

Take an instance that came in through setAll with slot 0 set to "GP-7", slot 1 set to "mass" and slot 2 unset. Today an outside caller can obtain the attribute descriptor for name from attributeName, but it has no typed member that yields "mass". With the new readers, getId returns "GP-7", testName returns true, getName returns "mass", testDescription returns false and getDescription returns null. After setAll(null), all three test methods return false and all three get methods return null.

Callers elsewhere only create the class through the generic create call and use it as a class token in groupReference. Adding instance methods touches neither use, and no existing member changes its signature, result or exceptions. getAll and setAll keep their slot layout, so stored data read through entityValues[0] is unchanged.

Two comments have to follow the change. The class comment currently says that the attribute methods take any entity interface as their unused selector. That remains true, but it should now also cover the readers, and it should say that reading goes through them while writing still goes through CEntity.set. The comment on setAll names partial 0 and says getAll writes the same slots. I extend it to say that the fields it fills are the ones the test and get methods report, because that coupling is what makes the readers correct.

A test should create a general_property, set id and name but not description through the generic setter, and check the three test results (true, true, false) and the two returned strings. It should also check that getDescription returns null rather than throwing. A second case should set name to an empty string and confirm that testName still reports true.

@@ -13,8 +13,8 @@
 /**
  * This class holds the entity general_property: a property that is not tied to one product
  * definition: id, name and description. The schema has no EGeneral_property interface yet, so the
- * attribute methods take any entity interface as their unused selector and the attributes are set
- * through CEntity.set.
+ * attribute, test and get methods take any entity interface as their unused selector. The
+ * attributes are read through the test and get methods and set through CEntity.set.
  */
 public class CGeneral_property extends CEntity
 {
@@ -44,9 +44,41 @@
 		return idAttribute;
 	}
 
+	/**
+	 * Tells whether id currently holds a value.
+	 */
+	public boolean testId(EEntity type) throws SdaiException
+	{
+		return id != null;
+	}
+
+	/**
+	 * Returns id, or null while it is unset.
+	 */
+	public String getId(EEntity type) throws SdaiException
+	{
+		return id;
+	}
+
 	public static EAttribute attributeName(EEntity type) throws SdaiException
 	{
 		return nameAttribute;
+	}
+
+	/**
+	 * Tells whether name currently holds a value.
+	 */
+	public boolean testName(EEntity type) throws SdaiException
+	{
+		return name != null;
+	}
+
+	/**
+	 * Returns name, or null while it is unset.
+	 */
+	public String getName(EEntity type) throws SdaiException
+	{
+		return name;
 	}
 
 	public static EAttribute attributeDescription(EEntity type) throws SdaiException
@@ -55,7 +87,24 @@
 	}
 
 	/**
+	 * Tells whether description currently holds a value.
+	 */
+	public boolean testDescription(EEntity type) throws SdaiException
+	{
+		return description != null;
+	}
+
+	/**
+	 * Returns description, or null while it is unset.
+	 */
+	public String getDescription(EEntity type) throws SdaiException
+	{
+		return description;
+	}
+
+	/**
 	 * The slots read here are those of partial 0 general_property; getAll writes the same ones.
+	 * The fields filled here are what the test and get methods report.
 	 */
 	protected void setAll(ComplexEntityValue values) throws SdaiException
 	{
